The prefetch calls on the caching tile provider cannot be stopped once they start. A region prefetch from zoom 12 to 18, or a quadtree walk from 12 to 16, can mean hundreds or thousands of blocking downloads. A service, worker or task that is told to stop has no way to end the loop, so it keeps using network and battery until every tile is checked. The provider should accept a stop request from another thread. After that, its prefetch methods should return promptly with the count reached so far, and map display from the cache should keep working.

Today every prefetch path ends in checkAndDownloadMapBoxTile(int, int, int). That method builds the address, looks it up in the disk cache and, on a miss, calls getTileByDownload. That call goes through loadImageSync and blocks the calling thread. The two region methods drive it from loops. The list-based checkAndDownloadMapBoxTileRegion runs three nested for loops over zoom, x and y. The point-based one starts checkAndDownloadMapBoxTileAndGetZoomTiles, which calls itself four times per level until zoomStart reaches zoomEnd. None of these loops has an exit other than running out of tiles.

The size of that work is the real issue. The walk's own comment gives 1 + 4 + 16 = 21 tiles for zoom 10 to 12. The program calls the point-based form with 12 and 16, which is 1 + 4 + 16 + 64 + 256 = 341 tiles, each possibly a network round trip. The list-based form is called with 12 and 18, and at zoom 18 even a small bounding box spans many columns and rows. The callers are services, workers and an async task, all things the system or the user can ask to stop. The provider gives them nothing to act on, so a stopped job keeps downloading until it is done.

I want a stop request that the owning component can make from its own thread, for example when a worker is told to stop. The provider records that request, and every prefetch path checks it. I will keep it as a volatile boolean field, set by a public cancel() and read by a public isCancelled(). The field has to be volatile because the flag is written on one thread and read inside a loop running on another. Without that, the loop may never see the change. A plain boolean under a lock would also work, but nothing else here needs a lock.

I considered using the thread's interrupt flag instead. It would need no new API, but it is unreliable for this code. The worker code may never interrupt the thread at all. The image loader does blocking I/O and may clear or swallow the interrupt. A tile that fails because of an interrupt would also look the same as an ordinary failed download. An explicit flag owned by the provider does not depend on any of that.

The single-tile method is the narrowest common point, so the main check goes there. If the flag is set, it returns RESULT_DOWNLOAD_TILE_ERROR at once, before getURL, the cache lookup or any download. That covers the point-based checkAndDownloadMapBoxTile too, since it only clamps the tile numbers and delegates. I also weighed a new result code for "cancelled". Some callers that run their own tile loops probably compare results against the existing constants. A fourth value could fall into branches they never planned for. Keeping ERROR means "not downloaded" stays true for them, and isCancelled() lets a caller that cares tell a cancellation from a failure.

A check in the single-tile method alone would stop network traffic, but the loops would still spin. The list-based region would still call getTileNumber for every remaining zoom and walk every x and y pair. The recursive walk would still make all 4^k calls. So I also add the flag to the zoom, x and y loop conditions of the list-based method. Cancelling then ends all three loops at the next check, and the method returns countMapBoxTiles as it stands. In the walk, an early return at the top handles a cancelled entry, and the `zoom < zoomEnd` guard gains the same condition. A cancelled node then neither checks its tile nor opens its four children, and sibling branches that are already pending return at once.

The flag is never cleared. Each caller creates a new provider for its job, constructed with either 256 or 512 as the size, so a permanent flag matches how the class is used. It also avoids a race where one thread resets the flag while another is still stopping. A reset method would invite exactly that. The field's comment and cancel()'s comment say that a cancelled provider stays cancelled.

The map path is deliberately left out. getTile goes through getMapBoxTile, which only reads the disk cache and never downloads. Blocking it would only blank the map for no gain, so the class comment and cancel()'s comment say getTile is not affected. A cancel also cannot stop a loadImageSync call that is already running. The tile being loaded at that moment finishes and may still be counted, and that is documented too.

Here are two concrete cases. First, a provider whose cancel() is called before checkAndDownloadMapBoxTileRegion(latitude, longitude, 12, 16). Today that call would check up to 341 tiles. With the change, the walk's first call sees the flag, returns 0 before any check, and the method returns 0 with no request made. Second, a list-based region from 12 to 18 that is cancelled while the loop is somewhere in zoom 14. Today it runs through zoom 18. With the change, the y loop ends at its next check, then the x loop, then the zoom loop. The returned count covers only tiles downloaded up to that point, and zooms 15 to 18 are never touched.

The edge cases behave as follows. A null or empty list still returns 0 as before, because the flag checks sit inside the existing non-empty branch. The point (0, 0) still returns 0 without a request, since that test comes before the walk. When zoomStart is above zoomEnd, the walk still checks only the starting tile unless the provider is already cancelled, in which case it checks none. None of the existing callers change behaviour unless they call cancel(), so everything that compiles and runs today keeps getting the same results.

Several comments become false and need fixing. The class header should mention that a prefetch can be stopped while getTile keeps serving. The javadoc of the list-based region method and of the point-based region method should say they return early with the partial count. The single-tile method's javadoc should describe the immediate ERROR after cancellation. The walk's comment that recursion stops only at zoomEnd should name cancellation as the second stop.

A test should cover these points. A provider cancelled before any call returns 0 from both region methods and RESULT_DOWNLOAD_TILE_ERROR from the single-tile method, without touching the disk cache, which could be checked by pointing the loader at an empty cache. isCancelled() should read false on a fresh provider and true after cancel(). A test with a slow loader, cancelling from a second thread, should show that the walk returns well short of its full tile count and that getTile still returns cached tiles afterwards.

@@ -5,7 +5,9 @@
  * each tile. They count a tile as downloaded only when it was missing from the disk cache and then
  * loaded successfully. The overlay's getTile path reads back only those cached files. The
  * constructor initialises the global ImageLoader if needed and must run first, because every path
- * relies on that loader and its disk cache.
+ * relies on that loader and its disk cache. A running prefetch can be stopped from another
+ * thread; the prefetch methods then return early with the count reached so far, while getTile
+ * keeps serving cached tiles.
  */
 package com.weldarel.dianary.Activity.Utils;
 
@@ -52,6 +54,12 @@
      * that later cache lookups find.
      */
     private final DisplayImageOptions mOptions;
+    /**
+     * Set once cancel() is called, possibly from another thread than the one running a prefetch.
+     * It is never cleared, so a cancelled provider stays cancelled; create a new one for the next
+     * prefetch.
+     */
+    private volatile boolean mCancelled;
 
 
     /**
@@ -84,6 +92,7 @@
      * Takes points as {latitude, longitude} pairs and downloads every tile of their bounding box
      * at each zoom from zoomMin to zoomMax inclusive. Returns only the count of newly downloaded
      * tiles; tiles already cached or failed add nothing, and a null or empty list returns 0.
+     * After cancel() the remaining zooms and tiles are skipped and the count so far is returned.
      */
     public int checkAndDownloadMapBoxTileRegion(ArrayList<Double[]> latLngBounds, int zoomMin, int zoomMax) {
         int downloadResult;
@@ -119,7 +128,9 @@
                     latLngBoundsSouthWest[1] = tile[1];
             }
 
-            for (int zoom = zoomMin; zoom <= zoomMax; zoom++) {
+            // Every loop also stops once the provider is cancelled, so the count covers only the
+            // tiles checked before that.
+            for (int zoom = zoomMin; zoom <= zoomMax && !mCancelled; zoom++) {
                 int[] tileNortEast = getTileNumber(latLngBoundsNorthEast[0], latLngBoundsNorthEast[1], zoom); //tile coordinates of north east latlng bounds
                 int[] tileNortWest = getTileNumber(latLngBoundsNorthWest[0], latLngBoundsNorthWest[1], zoom); //tile coordinates of north west latlng bounds
                 int[] tileSouthEast = getTileNumber(latLngBoundsSouthEast[0], latLngBoundsSouthEast[1], zoom); //tile coordinates of south east latlng bounds
@@ -135,8 +146,8 @@
 
                 // Both bounds are inclusive, so a box inside one tile still checks that tile once
                 // per zoom.
-                for (int x = xStart; x <= xEnd; x++) {
-                    for (int y = yStart; y <= yEnd; y++) {
+                for (int x = xStart; x <= xEnd && !mCancelled; x++) {
+                    for (int y = yStart; y <= yEnd && !mCancelled; y++) {
                         downloadResult = checkAndDownloadMapBoxTile(x, y, zoom);
                         if (downloadResult == RESULT_DOWNLOAD_TILE_DOWNLOADED)
                             countMapBoxTiles++;
@@ -168,10 +179,14 @@
     /**
      * Returns RESULT_DOWNLOAD_TILE_EXISTED if the disk cache already has this address,
      * RESULT_DOWNLOAD_TILE_DOWNLOADED if loading stored it, and RESULT_DOWNLOAD_TILE_ERROR
-     * otherwise.
+     * otherwise. Once the provider is cancelled it returns RESULT_DOWNLOAD_TILE_ERROR at once,
+     * without looking at the cache or the network.
      */
     public int checkAndDownloadMapBoxTile(int tileX, int tileY, int tileZoom) {
         int downloadResult = RESULT_DOWNLOAD_TILE_ERROR;
+        if (mCancelled)
+            return downloadResult;
+
         String url = getURL(tileX, tileY, tileZoom);
 
         if (url != null) {
@@ -214,7 +229,8 @@
     /**
      * Downloads the tile under the point at zoomStart and its four children at each following
      * level up to zoomEnd. It returns how many were newly downloaded. From zoom 10 to 12 that is 1
-     * + 4 + 16 = 21 tiles checked.
+     * + 4 + 16 = 21 tiles checked. A cancel() during the walk stops it and returns the count
+     * reached so far.
      */
     public int checkAndDownloadMapBoxTileRegion(double latitudeSub, double longitudeSub, int zoomStart, int zoomEnd) {
         int downloadResult = 0;
@@ -246,6 +262,23 @@
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
         this.mOptions = builder.build();
+    }
+
+    /**
+     * Asks any prefetch running on this provider to stop. It is safe to call from another thread,
+     * such as a worker being stopped; the tile being loaded at that moment still finishes, and the
+     * prefetch methods then return with the tiles counted so far. getTile is not affected.
+     */
+    public void cancel() {
+        this.mCancelled = true;
+    }
+
+    /**
+     * Returns true once cancel() has been called, so a caller looping over its own tiles with the
+     * single-tile method can tell a cancellation from a failed download.
+     */
+    public boolean isCancelled() {
+        return this.mCancelled;
     }
 
     /**
@@ -302,6 +335,10 @@
      */
     private int checkAndDownloadMapBoxTileAndGetZoomTiles(int xTile, int yTile, int zoomStart, int zoomEnd) {
         int downloadResult = 0;
+        // A cancelled walk returns at once, so the remaining branches cost no further calls.
+        if (mCancelled)
+            return downloadResult;
+
         int[] tileLeftTop = new int[2], tileRightTop = new int[2];
 
         tileRightTop[0] = (xTile * 2) + 1;
@@ -317,9 +354,10 @@
         if (checkAndDownloadMapBoxTile(x, y, zoom) == RESULT_DOWNLOAD_TILE_DOWNLOADED)
             downloadResult++;
 
-        // Recursion stops once zoomStart reaches zoomEnd, and each level multiplies the work by
-        // four. If zoomStart is above zoomEnd, only the starting tile is checked.
-        if (zoom < zoomEnd) {
+        // Recursion stops once zoomStart reaches zoomEnd or the provider is cancelled, and each
+        // level multiplies the work by four. If zoomStart is above zoomEnd, only the starting tile
+        // is checked.
+        if (zoom < zoomEnd && !mCancelled) {
             x = tileRightTop[0];
             y = tileRightTop[1];
             zoom = zoomStart + 1;
